The pull-to-refresh layouts can end up in states that contradict the rule this manager applies everywhere else, where a spinner shows only on a layout that accepts pulls. Signing out mid-sync disables the layouts but leaves the spinner running. A sync that starts or reports progress while the user is signed out or the service is unavailable shows the spinner on disabled layouts. Signing in enables the layouts even when the service is unavailable, and does not show a sync that is already running. A rejected pull also leaves its layout enabled. Every event should leave the layouts consistent.

This manager keeps two pieces of state on every registered layout: whether it accepts a pull (setEnabled) and whether it shows the spinner (setRefreshing). setSyncService states the rule outright. It computes enabled from canRefresh(), which needs a non-null service that is available and signed in, then sets refreshing to enabled && isSyncing(), and its comment gives a syncing-but-signed-out service as an example that leaves the layouts "disabled and idle". The event listeners do not follow that rule. Each of them sets only one of the two flags, and none of them looks at the other one.

The sign-in listener only toggles enabled. onSignedOut and onSignInFailed set every layout to enabled false and do nothing to refreshing. If a sync is running when the user signs out, the layouts end up disabled while the spinner keeps going. A disabled layout cannot be pulled again, and nothing in the listener clears the spinner. onSignedIn sets enabled true unconditionally. It ignores availability, which canRefresh() does check. It also does not show the spinner for a sync already in progress, although setSyncService and addLayout would.

The sync callback has the opposite gap. setLayoutsRefreshing(true) runs from onSyncStarted and onSyncProgress and writes the spinner onto every layout, whether or not that layout accepts pulls. Suppose an automatic sync starts while the service is signed out or unavailable, or reports progress after a sign-out. The layouts stay disabled, yet the spinner appears on them. That is exactly the state setSyncService's comment says must not happen.

The rejected-pull path in onRefreshListener has a smaller version of the same problem. A pull that gets there means some layout was enabled although the service cannot sync, so that layout's state is stale. The current code only clears the spinner in a loop and returns. The layout stays enabled and will accept the next pull, which is rejected again in the same way.

I want one place that writes both flags together, and every path that changes state should go through it. I'll add a private applyState(enabled, refreshing) next to canRefresh. It loops over the layouts and sets both values, exactly as the loop at the end of setSyncService does now, so setSyncService can call it with the same two values and behave as before. The sign-out and sign-in-failure handlers call applyState(false, false), which clears the spinner along with disabling. The rejected-pull branch in onRefresh also calls applyState(false, false). Its condition is exactly the negation of canRefresh(), so false is the enabled value canRefresh() would produce there anyway.

For onSignedIn I'm deliberately not calling canRefresh(), because that would consult isSignedIn() from inside the sign-in event itself. Whether the service already reports itself signed in at that moment is probably true, but I'd rather not rest the fix on that ordering. The event already says the account is signed in, so I compute enabled as a non-null service that isAvailable(), and refreshing as enabled && isSyncing(). That matches what canRefresh() would give once the sign-in has settled. It also means a sign-in on an unavailable service no longer enables the layouts, and a sign-in during a running sync shows the spinner at once instead of waiting for the next progress report.

In the sync callback I keep setLayoutsRefreshing but gate the true case on canRefresh(). onSyncStarted and onSyncProgress then show the spinner only when the layouts accept pulls, and every hiding path still passes false, which the gate leaves as false. I considered rewriting these events to use enabled && isSyncing() instead. But isSyncing() probably asks the service whether a sync is running, and I can't be sure the service already reports true when onSyncStarted fires. Passing the event's own meaning through and only adding the enabled check avoids that question. The enabled flag itself is left alone in the sync callback, because sync events say nothing about whether pulls should be accepted.

Two examples show the difference. In the first, the user is signed in and a sync is running, so layouts are enabled and spinning, and then onSignedOut fires. Today the layouts become enabled false with refreshing still true. The spinner only stops if a later sync callback such as onSyncStopped or onSyncCompleted arrives. With the change they become enabled false and refreshing false immediately. Any later onSyncProgress computes true && canRefresh(), canRefresh() is false while signed out, so the spinner stays hidden. In the second, the service is unavailable but the user is signed in and onSignedIn fires. Today every layout becomes enabled, and a pull lands in the guard branch, which clears the spinner but leaves the layout enabled. With the change onSignedIn computes enabled false because isAvailable() is false, so the layouts never accept that pull in the first place.

Some edge cases. onSignedIn with a null service can only happen if the listener fires after detaching, and the null check gives disabled and idle, which is the safe state. Layouts added through addLayout already compute enabled and refreshing together, so they are consistent when added, and from then on every path keeps them consistent. The done listener in onRefresh still sets only refreshing false, which can never produce a spinner on a disabled layout, so it needs no change. onChangesReceived and the change counting are unaffected.

Callers will notice a few differences, and all of them are the point of the change. Signing out hides a running spinner. Sync progress no longer shows a spinner on disabled layouts. Signing in while the service is unavailable leaves the layouts disabled, and signing in during a sync shows the spinner. A rejected pull disables the layouts. MainActivity's setSyncService(null) and setSyncService(service) calls, and the fragments' addLayout and removeLayout calls, keep their signatures and behave as before. The class header comment describes the sign-in listener as only toggling pulls, so I'll update it, along with the comment in onSyncProgress and the comment on the rejected-pull branch.

A test with a fake CloudSync should pin down several cases. First, sign in, start a sync, then sign out: every layout should end up disabled and not refreshing. Second, with isSignedIn false, onSyncStarted and onSyncProgress should leave every layout not refreshing. Third, onSignedIn with isAvailable false should leave the layouts disabled, and onSignedIn with isSyncing true should set them refreshing. Fourth, a pull while signed out should disable the layouts and stop the spinner. Finally, setSyncService and addLayout should still produce the same enabled and refreshing values as now for every combination of availability, sign-in and syncing.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered SwipeRefreshLayouts in step with a single CloudSync service: pulling any layout
  * starts a user sync, and the service's events drive every layout. setSyncService attaches three
- * listeners together. The sign-in listener toggles whether layouts accept pulls, the sync callback
- * shows or hides the spinner, and the message listener counts applied messages so
+ * listeners together. The sign-in listener sets whether layouts accept pulls and clears or restores
+ * the spinner to match, the sync callback shows or hides the spinner on layouts that accept pulls,
+ * and the message listener counts applied messages so
  * onChangesReceived can tell callers when data really changed. Layouts are keyed by a
  * RefreshCallback, and that same key removes the layout and receives change notifications.
  */
@@ -30,32 +31,36 @@
     private final Map<RefreshCallback, SwipeRefreshLayout> layouts = new HashMap<>();
     private final CloudSync.SyncListener enabledListener = new CloudSync.SyncListener() {
 
-        private void setLayoutsEnabled(boolean enabled) {
+        @Override
+        public void onSignedIn() {
+            // The event itself reports the sign-in, so availability alone decides whether pulls
+            // are accepted, and a sync that is already running shows its spinner at once.
+            CloudSync sync = SwipeRefreshManager.this.cloudSync;
+            boolean enabled = sync != null && sync.isAvailable();
+            applyState(enabled, enabled && isSyncing());
+        }
+
+        @Override
+        public void onSignInFailed(Exception ignored) {
+            applyState(false, false);
+        }
+
+        @Override
+        public void onSignedOut() {
+            // A disabled layout can no longer be pulled, so any spinner still showing is cleared
+            // along with it.
+            applyState(false, false);
+        }
+    };
+    private final CloudSync.SyncCallback refreshListener = new CloudSync.SyncCallback() {
+
+        private void setLayoutsRefreshing(boolean refreshing) {
+            // The spinner shows only on layouts that accept pulls, the same rule that
+            // setSyncService and addLayout follow, so a sync running while signed out or
+            // unavailable leaves the layouts idle.
+            boolean shown = refreshing && canRefresh();
             for (SwipeRefreshLayout layout : SwipeRefreshManager.this.layouts.values()) {
-                layout.setEnabled(enabled);
-            }
-        }
-
-        @Override
-        public void onSignedIn() {
-            setLayoutsEnabled(true);
-        }
-
-        @Override
-        public void onSignInFailed(Exception ignored) {
-            setLayoutsEnabled(false);
-        }
-
-        @Override
-        public void onSignedOut() {
-            setLayoutsEnabled(false);
-        }
-    };
-    private final CloudSync.SyncCallback refreshListener = new CloudSync.SyncCallback() {
-
-        private void setLayoutsRefreshing(boolean refreshing) {
-            for (SwipeRefreshLayout layout : SwipeRefreshManager.this.layouts.values()) {
-                layout.setRefreshing(refreshing);
+                layout.setRefreshing(shown);
             }
         }
 
@@ -88,8 +93,8 @@
 
         @Override
         public void onSyncProgress(int currentStep, int totalSteps) {
-            // Every progress report shows the spinner, which also covers layouts added after the
-            // sync began.
+            // Every progress report shows the spinner on layouts that accept pulls, which also
+            // covers layouts added or enabled after the sync began.
             setLayoutsRefreshing(true);
         }
 
@@ -150,12 +155,11 @@
 
         @Override
         public void onRefresh() {
-            // A pull with no available, signed-in service just clears the spinner that the pull
-            // itself started.
+            // A pull with no available, signed-in service came from a layout whose state went
+            // stale; it clears the spinner that the pull itself started and disables every
+            // layout, so no further pulls are accepted until the service can sync.
             if (cloudSync == null || !cloudSync.isAvailable() || !cloudSync.isSignedIn()) {
-                for (SwipeRefreshLayout layout : layouts.values()) {
-                    layout.setRefreshing(false);
-                }
+                applyState(false, false);
                 return;
             }
             // The done listener hides the spinner whether or not the sync succeeded.
@@ -211,6 +215,15 @@
         // signed out leaves the layouts disabled and idle.
         boolean enabled = canRefresh();
         boolean refreshing = enabled && isSyncing();
+        applyState(enabled, refreshing);
+    }
+
+    /**
+     * Sets every registered layout to one enabled and refreshing state. Callers pass a refreshing
+     * value of true only together with an enabled value of true, so no disabled layout is left
+     * showing a spinner it cannot be pulled to clear.
+     */
+    private void applyState(boolean enabled, boolean refreshing) {
         for (SwipeRefreshLayout layout : this.layouts.values()) {
             layout.setEnabled(enabled);
             layout.setRefreshing(refreshing);
